When a permission refresh through updateRbac fails, the caller is never told: its callback does not run and the error is lost. A screen waiting on the refresh cannot distinguish a failure from a slow answer, so it can neither offer a retry nor stop waiting. Let callers optionally learn that the refresh failed, and why. Existing calls to updateRbac must keep behaving exactly as they do now.

updateRbac takes a module type and a Runnable, resolves the business type, and hands a RabcGetResourceListener to RbacCheckManager. The listener has two outcomes but only one leaves the method: onGetResourceSuccess runs the callback if there is one, while onGetResourceFailed has an empty body. The Throwable that explains the failure arrives there and goes no further. The comment above it even says so. This matters because screens such as CloudalbumPhotoListActivity and CloudalbumMainFragment decide what to do from RBACHelper.contains, and after a failed refresh those answers probably rest on old or absent data.

The smallest useful shape is a second form of updateRbac with a third argument for the failure. Running the existing Runnable on failure as well would be shorter, but it would break what callers rely on: today that callback means the resources have loaded. Returning an Observable would also carry the error, yet it would force callers to subscribe and would change when the request starts. The Throwable is the whole content of the failure, so I want a one-argument callback rather than another Runnable. rx is already a dependency, and its Action1 fits without declaring an interface of our own. It only needs an import next to Func1.

The two-argument method stays with the same signature and passes null for the failure callback. Take updateRbac("album", refreshViews) when the library reports an IOException. Under the present lines refreshViews does not run and nothing else happens; through the new path the result is identical, since the null failure callback is skipped. With updateRbac("album", refreshViews, showRetry) and the same IOException, refreshViews still does not run, and showRetry receives that very exception object. If the refresh succeeds, refreshViews runs once per success report and showRetry is left alone.

Both callbacks may be null independently, so a caller interested only in failures can pass null for the first. There is no ambiguity between the two forms, because they differ in argument count, and a call such as updateRbac(type, null) still resolves to the old one. I do not move the failure onto another thread: the success callback already runs wherever the library invokes the listener, and treating the failure differently would surprise people. Which thread that is still has to be checked in the library, so the doc comment should tell callers not to assume the main thread. The comments about the callback and the dropped error also need rewording, since silence becomes a property of the two-argument form only.

A test should capture the listener given to RbacCheckManager and drive it by hand. It should pin that a failure delivers the same Throwable instance to the failure callback and leaves the success callback untouched, that a success does the reverse, and that the two-argument form stays silent on failure without throwing. The component id, the 0 and the business type passed to the library should be the same for both forms.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -111,8 +112,22 @@
      * @param callback 获取资源成功回调
      */
     public static void updateRbac(String modelType, final Runnable callback) {
+        // Without a failure callback, a failed refresh is dropped silently.
+        updateRbac(modelType, callback, null);
+    }
+
+    /**
+     * 获取rabc资源信息，获取失败时通知调用方
+     * 注**回调在权限库通知结果的线程中执行，不保证是主线程。*
+     *
+     * @param callback       获取资源成功回调，可为null
+     * @param failedCallback 获取资源失败回调，参数为失败原因，可为null
+     */
+    public static void updateRbac(String modelType, final Runnable callback,
+                                  final Action1<Throwable> failedCallback) {
         String bizType = NDAppFactoryUtil.getBizType(modelType);
-        // The callback runs only from the success branch, after the resources have loaded.
+        // callback runs only from the success branch, after the resources have loaded;
+        // failedCallback runs only from the failure branch.
         RbacCheckManager.instance().updateRbac("com.nd.social.cloudalbum", 0, bizType, new RabcGetResourceListener() {
             @Override
             public void onGetResourceSuccess(Set<String> set) {
@@ -121,10 +136,12 @@
                 }
             }
 
-            // A failed refresh is dropped silently: the callback is not run and no error reaches
-            // the caller.
+            // The cause is handed on as the library reports it; callback is not run.
             @Override
             public void onGetResourceFailed(Throwable throwable) {
+                if (failedCallback != null) {
+                    failedCallback.call(throwable);
+                }
             }
         });
     }
